The web pay test never checks which screen the pay choice starts. It takes whatever intent PtbPayActivity started and builds WebFullActivity from it. If the pay choice opened WebActivity instead, or started a second screen, the test would still pass. The plain web page test is similarly loose. It never confirms that the page's url is loaded, and "tapping does nothing" is only checked as "no popup". The share test never shows that isShare actually fills in the share label. The tests should fail when a caller opens the wrong screen or the share button misbehaves.

The pay test waits until PtbPayActivity has started something, then passes the intent from getNextStartedActivity straight into Robolectric.buildActivity(WebFullActivity.class, …). Robolectric builds the class it is handed. It does not care what component the intent names. So the only things tying the test to WebFullActivity are the literal class argument and the fact that the loaded URL comes out right. If the pay screen started WebActivity with the same url extra, WebFullActivity would probably still read that extra and load the pay page, and every assertion would hold. That is a real hole: the file's header promises that the web pay choice opens WebFullActivity, and nothing verifies it.

Here is a concrete case. Suppose the pay choice for order 77 starts an intent whose component is WebActivity and which carries the pay URL ending in /pay/77. Today the test builds WebFullActivity from it. The h5_game_web view loads that URL, the order status reads "unpaid", and the test is green. With the fix, the test compares the component's class name against WebFullActivity's name and fails, reporting the WebActivity name.

The same test also never notices extra starts. If the pay screen fired the web page twice, perhaps from a double callback of the order request, the second intent would sit in the queue unchecked. A user would see two pay pages stacked. Checking that the queue is empty after taking the first start closes that gap as well.

For the fix I want a small helper. It takes the next started intent from a screen and asserts that there is one. It asserts that its component names the expected class and that nothing else was started. Only then does it build the screen. The helper is generic over the activity type, so the pay test reads as one line: WebFullActivity web = startedScreen(pay, WebFullActivity.class). It needs android.app.Activity imported.

There is another route. The h5 game test already uses opened(product, H5GameActivity.class) from the shared base class, and that helper probably does something similar. I still have to check whether it compares the component at all, and whether it cares about a second start. The pay case also needs the waitUntil on peekNextStartedActivity first, because the order is created asynchronously. I would rather state the checks here explicitly than rely on behaviour I have not confirmed. So I leave the h5 test as it is and give the pay test its own explicit helper.

The component could be null if a caller ever built an implicit intent. Rather than let that throw a bare NullPointerException, the helper compares against null in that case, so the failure message shows the expected class name against null. An empty queue gives a clear "no screen was started" message instead of a null intent being passed to buildActivity.

The comment above the waitUntil currently says getNextStartedActivity takes the start next. After the change, the helper does that, so the comment must say so. The waiting itself stays the same. Peeking still leaves the intent in the queue for the helper to consume.

The plain web page test has two gaps of its own. It builds WebActivity on a local file URL, but unlike the share test it never asserts that the url was loaded. A WebActivity that loaded nothing without isShare would slip through. I give the URL a local variable and compare it with getLastLoadedUrl on R.id.web_view, just as the share test does for its own URL.

The second gap is the claim, written in the share test's comment, that without isShare tapping the right title "does nothing". Today that is checked only as "no popup window exists". A tap that started some other screen, or finished the page, would pass. After the tap I assert that the web activity has started nothing and is not finishing. Then the back button check still shows that top_back_btn is what finishes it. The order matters. The isFinishing check for the tap has to come before the back click, or it would be meaningless. I express the negative check as assertTrue(!…), because the file already does that elsewhere.

One thing to verify while writing this: setting up WebActivity probably starts no other activity on its own. If it did, the empty-queue check after the tap would catch that start instead of one caused by the tap. The test already builds the activity with setup() and then inspects the views, and nothing there suggests a start. I keep the check and note it as an assumption I expect to hold.

The share test relies on the plain test for the contrast, but it never asserts its own half. The comment says isShare enables the share button, yet nothing confirms that tv_right_title carries any text when isShare is true. Before the tap I add a check that the right title is not empty. Then a page that opens the popup but shows a blank, untappable-looking label fails here. I do not pin the exact label text, since the test has no source for it. Non-empty is what the comment promises.

No existing assertion is loosened or removed. The URL, status, popup, clipboard and ShareType checks stay exactly as they are. The header comment grows by a sentence so that it matches what the tests now demand: the pay choice itself starts WebFullActivity and nothing else, and the plain page loads its url and does nothing on the right-title tap. These tests should pin down that the intent really targets WebFullActivity, that the pay choice makes exactly one start, that the plain page loads its url, that the no-share tap leaves the page alone, and that the share page shows a label.

@@ -1,7 +1,9 @@
 /*
  * Tests the web screens, each opened with the extras its callers put. WebActivity loads its url,
  * takes the page title, and shows a share popup only when isShare is set. The web pay choice on
- * PtbPayActivity creates an order and opens WebFullActivity on that order's pay page. The product
+ * PtbPayActivity creates an order and itself starts WebFullActivity, and no other screen, on that
+ * order's pay page; the test checks the started intent rather than trusting the class it builds. A
+ * plain page still loads its url, and its right title does nothing when tapped. The product
  * page's play button opens H5GameActivity on the game's URL with JavaScript enabled.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,8 @@
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "推广赚钱");
         assertEquals("推广赚钱", ((TextView) web.findViewById(R.id.top_title_tv)).getText().toString());
 
+        // With isShare the right title carries the share label, unlike the plain page below.
+        assertTrue(!((TextView) web.findViewById(R.id.tv_right_title)).getText().toString().isEmpty());
         web.findViewById(R.id.layout_right_title).performClick();
         // The popup is looked up through the application shadow because the popup is not a view
         // inside the activity.
@@ -69,12 +74,18 @@
 
     @Test
     public void plainWebPageOffersNoShare() {
-        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:8866/files/none.html");
+        String url = "http://127.0.0.1:8866/files/none.html";
+        Intent intent = new Intent().putExtra("url", url);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // Without isShare the page is still loaded; only the share button is missing.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("", ((TextView) web.findViewById(R.id.tv_right_title)).getText().toString());
         web.findViewById(R.id.layout_right_title).performClick();
         // No popup has been created, so the latest popup is null.
         assertEquals(null, shadowOf(AppHelper.getApplication()).getLatestPopupWindow());
+        // The tap does nothing else either: no screen is started and the page stays open.
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+        assertTrue(!web.isFinishing());
         web.findViewById(R.id.top_back_btn).performClick();
         assertTrue(web.isFinishing());
     }
@@ -85,9 +96,9 @@
         PtbPayActivity pay = PtbPayActivityTest.open("120");
         PtbPayActivityTest.pay(pay, "40", R.id.rb_ptb_web);
         // The order is created asynchronously; peeking waits for the start without consuming it,
-        // so getNextStartedActivity can take it next.
+        // so startedScreen can take it next and check that it is the only start, for WebFullActivity.
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        WebFullActivity web = Robolectric.buildActivity(WebFullActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        WebFullActivity web = startedScreen(pay, WebFullActivity.class);
         String order = server.lastOrderOf("10001").get("id").getAsString();
         // The pay page URL ends with the id of the order just created for user 10001.
         assertEquals("http://127.0.0.1:8866/pay/" + order, shadowOf((WebView) web.findViewById(R.id.h5_game_web)).getLastLoadedUrl());
@@ -110,4 +121,17 @@
         // Opening the game records a task for its URL, and that task's status is 3.
         assertEquals(3, ProductNameActivityTest.task(url).getStatus());
     }
+
+    /**
+     * Takes the screen {@code from} has started, checks that its intent names {@code screen} and
+     * that nothing else was started, and builds it. Robolectric builds whatever class it is given,
+     * so without the check a start of the wrong screen would go unnoticed.
+     */
+    private static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", started != null);
+        assertEquals(screen.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
